The base view for diagram elements remembers nothing it is given. Once a diagram element, width or height is set, getDiagramElement still returns null and getWidth and getHeight still return 0. The rule and state getters return null, so callers cannot register rules or states on a view. Every subclass has to rebuild this basic bookkeeping itself.

The view should keep its diagram element and its size, and expose its conformity rules and graphic states as real collections that start empty. A negative or NaN width or height should be refused.

Today every member of this view apart from the constructor is a stub. setDiagramElement, setWidth and setHeight have empty bodies. getDiagramElement returns null, and getWidth and getHeight return 0. The comments say this openly, for example that getHeight still gives 0 after setHeight(40), and the header tells subclasses to override both sides of each pair. That makes the base class little more than a list of method signatures. A diagram element view's own job is to stand for one interchange element at some size, and none of that is kept.

The cause is plain: the class has no fields at all. Whatever state exists lives in UIElement, which gets only the panel and id, and this class overrides the size setters with empty bodies. So even if UIElement stores a size of its own somewhere, these overrides cut it off. The fix is to give the view the state its contract talks about: the diagram element, width and height, plus the two collections that IDiagramElementView exposes, the conformity rules and the graphic states.

I could have the size setters call up to UIElement instead of holding fields here. Because the methods carry @Override, the signatures probably come from UIElement or one of its interfaces, but I do not know for certain that UIElement has a concrete, non-abstract setWidth or a matching getter to call. Private fields in this class are safe whatever UIElement declares. A private field of the same name in the superclass does not clash, and a protected one would only be shadowed inside this class, where the getters read the new fields in any case.

For the collections I keep a final HashSet for the rules and one for the states, created when the field is declared. Each getter returns that set live. A caller that adds a rule to getConformityRules() therefore finds it there the next time, and iterating no longer needs a null check. The other option is to return a fresh empty set on every call. That would stop the NullPointerException but would quietly throw away whatever the caller added, which is worse than null because it fails silently. The declared return types are the concrete HashSet, so the fields use that type and no signature changes. I write the type arguments out in full rather than using the diamond, to match a GWT code base that may still compile at an older source level.

setDiagramElement simply stores its argument, null included, so a view can be detached from its element by passing null. I see no reason to refuse null there. The view starts without an element, and getDiagramElement already returns null in that state today, so clearing it back to null is consistent.

For width and height I refuse values that no shape can have. A negative size has no meaning on a canvas. NaN is worse, because it spreads silently through every later layout sum and comparison, and comparisons with NaN other than != are always false. The check is a small private static helper taking the dimension name and the value. It tests Float.isNaN(value) || value < 0 and throws IllegalArgumentException with a message naming the dimension and the offending value. Negative infinity falls under value < 0. Positive infinity passes, as does 0, which is the starting size. Float.isNaN is part of the JRE emulation that GWT provides, so the client build should accept it. When the check throws, the assignment after it never runs, so the previous value stays in place.

I choose to throw rather than clamp to 0. Clamping would turn a caller's mistake into a shape that vanishes without any message, and the exception carries a text that points straight at the bad value. This is the one behaviour change a caller can trip over. Today setWidth(-5) silently does nothing; afterwards it throws. I name that in the task so it is not a surprise.

Take an example. Under the current lines, calling setWidth(120) and then setHeight(40) leaves getWidth() at 0 and getHeight() at 0, so a ratio of width / height is 0 / 0, which is NaN in float arithmetic. Under the new lines getWidth() gives 120 and getHeight() gives 40, and the ratio is 3. Another example: setHeight(Float.NaN) is dropped silently today; afterwards it throws IllegalArgumentException with a message ending in "not NaN", and getHeight() keeps whatever it held before, 40 in the example above.

Relative position stays as it is. setRelativeX and setRelativeY still discard their values. This class has no getter for them that I could pair them with, and a later getRelativeX may well sit in UIElement with its own storage. Holding coordinates here with nothing to read them would only imply a guarantee I cannot make. Their comment, that no coordinate field exists here, remains true, so I leave it word for word.

The same reasoning keeps the handler add methods, the children methods and the corner points as stubs. Storing handlers I have no way to call would be misleading, because I do not know the method names on IBoundsUpdateHandler and the other handler types. Building corner IPoint values would need a Point constructor whose signature I would only be guessing. Those remain a subclass's job, and the header comment now says exactly which members still keep nothing.

Several comments become false and have to change with the code. The file header said no getter returns what a setter was given. The class javadoc called every member a stub. The constructor's javadoc said UIElement holds whatever state the view has. The setDiagramElement, setHeight, getHeight and getConformityRules comments each described the old empty behaviour. I rewrite each one to say what the new lines do. The getHeight note now explains that the ratio is NaN only before any size is set. The header's example of a pair a subclass must override moves from setWidth/getWidth to addUIElement/getChildrenUIElements, since the size pair is no longer a stub.

Subclasses that already override these getters and setters keep working. Their overrides win, and the new fields simply go unused in them. A subclass that stored its own width and called nothing in the base is untouched. The only difference such a subclass could notice is if it calls super.setWidth with a negative value, which now throws.

A test should pin down that a fresh view reports null, 0, 0 and two empty non-null sets. It should check that setDiagramElement and then getDiagramElement give back the same instance, and that null clears it again. It should check that setWidth(120) and setHeight(40) read back as 120 and 40, and that setWidth(0) is accepted. setWidth(-1f) and setHeight(Float.NaN) must each throw IllegalArgumentException while leaving the earlier value in place. Finally, adding a rule through getConformityRules() must make it visible on a second call, and the same must hold for getStates().

@@ -1,10 +1,11 @@
 /*
  * Combines the diagram-element, draggable, resizable, container and droppable contracts on one
- * UIElement, so a single object can stand for a shape on the diagram canvas. Only the constructor
- * carries behaviour, passing the panel and id to UIElement. The other members keep no state of
- * their own, so no getter returns what a setter or add method was given. A subclass that needs
- * real bounds, children or handlers must override both sides of each pair together, such as
- * setWidth with getWidth.
+ * UIElement, so a single object can stand for a shape on the diagram canvas. The view keeps its
+ * diagram element, its width and height, and live sets of conformity rules and graphic states, so
+ * those getters return what was set or added. Negative or NaN sizes are refused. The remaining
+ * members keep no state of their own: relative position, children and handlers are still dropped.
+ * A subclass that needs those must override both sides of each pair together, such as
+ * addUIElement with getChildrenUIElements.
  */
 package com.sellefen.geasytools.diagrameditor.impl.graphic;
 
@@ -52,14 +53,37 @@
 import java.util.LinkedHashMap;
 
 /**
- * Placeholder view of a diagram element: every member is a stub that does nothing
- * and returns null, zero or false.
+ * Base view of a diagram element. It holds the diagram element it draws, its size, and its
+ * conformity rules and graphic states; the other members are stubs that do nothing and return
+ * null, zero or false.
  */
 public class AbstractDiagramElementView extends UIElement implements
 		IDiagramElementView, IDraggable, IResizable, IContainer, IDroppable {
 
 	/**
-	 * The panel and id go straight to UIElement, which holds whatever state this view has.
+	 * The diagram element this view draws, or null until one is set.
+	 */
+	private IDiagramElement diagramElement;
+
+	/**
+	 * Width and height of the view, both 0 until set and never negative or NaN.
+	 */
+	private float width;
+	private float height;
+
+	/**
+	 * Rules the view must satisfy; starts empty and is handed out live.
+	 */
+	private final HashSet<IDiagramElementViewConformityRule> conformityRules = new HashSet<IDiagramElementViewConformityRule>();
+
+	/**
+	 * Graphic states of the view; starts empty and is handed out live.
+	 */
+	private final HashSet<IDiagramElementGraphicState> states = new HashSet<IDiagramElementGraphicState>();
+
+	/**
+	 * The panel and id go straight to UIElement; the view starts with no diagram element, a size
+	 * of 0 by 0, and empty rule and state sets.
 	 */
 	public AbstractDiagramElementView(IUIPanel uiPanel, String id) {
 		super(uiPanel, id);
@@ -71,15 +95,15 @@
 
 	@Override
 	public IDiagramElement getDiagramElement() {
-		return null;
-	}
-
-	/**
-	 * Nothing is stored, so getDiagramElement still returns null after this call.
+		return diagramElement;
+	}
+
+	/**
+	 * Keeps the given element, so getDiagramElement returns it afterwards; null clears it.
 	 */
 	@Override
 	public void setDiagramElement(IDiagramElement diagramElement) {
-		
+		this.diagramElement = diagramElement;
 	}
 
 	@Override
@@ -88,11 +112,13 @@
 	}
 
 	/**
-	 * Setters discard their value, so getHeight still gives 0 after setHeight(40).
+	 * Size setters keep their value, so getHeight gives 40 after setHeight(40). A negative or NaN
+	 * size is refused with an IllegalArgumentException and the previous value stays.
 	 */
 	@Override
 	public void setHeight(float height) {
-		
+		checkSize("height", height);
+		this.height = height;
 	}
 
 	/**
@@ -111,16 +137,27 @@
 
 	@Override
 	public void setWidth(float width) {
-		
-	}
-
-	/**
-	 * Height and width are always 0, so a ratio such as width / height evaluates to NaN in float
-	 * arithmetic.
+		checkSize("width", width);
+		this.width = width;
+	}
+
+	/**
+	 * Refuses sizes that no shape can have: NaN and anything below 0.
+	 */
+	private static void checkSize(String dimension, float value) {
+		if (Float.isNaN(value) || value < 0) {
+			throw new IllegalArgumentException("The " + dimension
+					+ " of a diagram element view must be a number of at least 0, not " + value);
+		}
+	}
+
+	/**
+	 * Height and width start at 0, so before any size is set a ratio such as width / height is
+	 * 0 / 0 and evaluates to NaN in float arithmetic.
 	 */
 	@Override
 	public float getHeight() {
-		return 0;
+		return height;
 	}
 
 	@Override
@@ -130,7 +167,7 @@
 
 	@Override
 	public float getWidth() {
-		return 0;
+		return width;
 	}
 
 
@@ -154,17 +191,17 @@
 	}
 
 	/**
-	 * Callers get null rather than an empty set, so iterating the rules or states without a null
-	 * check throws NullPointerException.
+	 * Both sets start empty and are returned live, so rules or states added to them stay with the
+	 * view, and iterating them needs no null check.
 	 */
 	@Override
 	public HashSet<IDiagramElementViewConformityRule> getConformityRules() {
-		return null;
+		return conformityRules;
 	}
 
 	@Override
 	public HashSet<IDiagramElementGraphicState> getStates() {
-		return null;
+		return states;
 	}
 
 	public void toBack() {
